The GPS bottom bar can show one state while acting on another. Assigning `state` directly leaves the old icons and label on screen, but the next click already reports according to the new state, so a button that reads as start can report a pause. The appearance and the click meaning of each state are also spelled out in separate places that can drift apart. Make any assignment to `state` redraw the bar, and have each state's appearance and click meaning described together. Icons, labels, reported callbacks, `setNewState` and the state names must stay as they are.

The bar has a single property, `state`, that decides two things: what the buttons look like and what a click on them means. The two are not updated together. `invalidateState` reads `state` only when somebody calls it, while the click handlers read it at the moment of the click. Anything that changes `state` without calling `invalidateState` therefore leaves a bar whose drawing and behaviour disagree.

That situation is easy to reach, because `state` is a public `var` with a default setter. Its own comment admits that a direct assignment does not redraw the bar and that `setNewState` does. A caller who writes the natural Kotlin assignment gets a silent inconsistency, with no exception or compiler warning. I prefer to remove the trap rather than keep documenting it.

Take a bar in `STATE_NOT_STARTED` and assign `STATE_RUNNING` to `state` directly. With the present lines, the start icon remains `ic_play_white_24dp` and its text remains `map_start_measuring_btn`. The start handler, however, finds `STATE_RUNNING` and calls `onPauseClicked`. The manual point text also still looks enabled, although its click now calls `onDisabledAddClicked`.

With the new lines, the same assignment runs a setter that stores the value and calls `invalidateState`. The icon becomes `ic_pause_white_24dp`, the text becomes `g_pause_btn`, the manual point text is disabled, and its icon becomes `ic_add_point_disabled_24dp`. The clicks report `onPauseClicked` and `onDisabledAddClicked` as before, but now the buttons match them.

The setter raises a question about construction, since `invalidateState` touches `lateinit` views. Kotlin does not run a custom setter for a property initializer; it writes the backing field directly. The initial `STATE_NOT_STARTED` therefore draws nothing by itself, and the first drawing still comes from the `invalidateState` call just before the click handlers are attached. Outside code can assign `state` only once it holds a constructed bar, and by then the constructor has already run `initialize`.

`setNewState` can then become a plain assignment. If it kept its own call to `invalidateState`, every transition would draw twice for no benefit. Both `FieldRecordState` and `FieldHoleRecordState` push their transitions through `setNewState`, so its name, parameter and effect must hold. They do: the value is stored first and the bar is drawn once afterwards.

One alternative is to make the setter of `state` private and force everyone through `setNewState`. That also prevents the mismatch, but it breaks any code that assigns the property today. A redrawing setter is compatible at the source level and gives such code the result it most likely expected all along.

The second weakness is that the meaning of a state is spread over three `when` blocks: one for the start click, one for the manual point click and one for the drawing. To learn what `STATE_PAUSED` does, I have to read all three and combine the answers. Changing a state means finding its branch in each block, and nothing ties those branches together. I want that description to sit with the states themselves.

I therefore give `FieldGPSBottomState` constructor parameters for the start icon, the start text, the manual point icon, the manual point enabled flag and the start callback. Each constant supplies all five by name, and the bar simply applies the current ones. A future fourth state cannot compile until it supplies every value, whereas a `when` used as a statement may, depending on the Kotlin version, only produce a warning for a missing branch.

The start callback is held as a function that takes an `OnGPSBottomBarClickListener`, filled with references such as `OnGPSBottomBarClickListener::onPauseClicked`. I considered an abstract method overridden in each constant, but that needs a body per state for what is only a choice of method. The listener is still looked up at click time through a safe call, so a click made without a listener is still dropped.

The manual point click does not need a callback of its own. In the present code `onEnabledAddCicked` is reported exactly in the two states where `mButtonManualPointText.isEnabled` is set to true, and `onDisabledAddClicked` in the one state where it is false. The same flag can therefore drive both the label and the report, which makes it impossible for a label that looks disabled to report an enabled add.

Some details must survive the move. `STATE_PAUSED` keeps the play icon and `map_start_measuring_btn`, exactly like `STATE_NOT_STARTED`, even though its click reports `onResumeClicked`; a resume label may be tempting, but it would be a change of text that nobody asks for. In `STATE_RUNNING` only the text view is disabled, never the clickable container, because the container must still deliver `onDisabledAddClicked`. The constants also keep their names and order, so `name` and `ordinal` give the same values.

There is one effect that a caller can notice: assigning `state` now touches views, so it belongs on the main thread just as `setNewState` already does. Assigning the same value again repeats the same drawing, which is harmless. I leave out a check for equal values, because `setNewState` redraws unconditionally today and there is no reason to make it skip.

A test should assign each of the three states through the property and check the start text, the enabled flag of the manual point text and the callbacks from both buttons. It should repeat this through `setNewState` and expect identical results. The most valuable case is the direct assignment of `STATE_RUNNING` to a fresh bar, because that is where the text and the reported click disagree today. A click on a bar without a listener should also pass quietly.

@@ -3,7 +3,8 @@
  * depend on one three-value state. Every constructor calls initialize, which inflates the layout,
  * binds the child views, draws the current state and attaches the click handlers. Clicks are only
  * reported to the optional listener. The bar never changes its own state on click, so the caller
- * must push each new state through setNewState.
+ * must push each new state, through setNewState or by assigning state. Both redraw the bar.
+ * What a state shows and what its clicks report is declared in FieldGPSBottomState.
  */
 package lt.bratero.fieldnavigator.ui.main.map.views
 
@@ -56,10 +57,14 @@
     lateinit var mButtonManualPointIcon: AppCompatImageView
     /**
      * This initializer runs before the constructor bodies call initialize, so the first
-     * invalidateState draws STATE_NOT_STARTED. Assigning this property directly does not redraw
-     * the bar; setNewState does.
+     * invalidateState draws STATE_NOT_STARTED. Every later assignment redraws the bar, so the
+     * buttons never show one state while their clicks report another.
      */
     var state : FieldGPSBottomState = FieldGPSBottomState.STATE_NOT_STARTED
+        set(value) {
+            field = value
+            invalidateState()
+        }
 
     fun initialize(context: Context)
     {
@@ -78,81 +83,44 @@
         // Draws the views for the current state before any click can arrive.
         invalidateState()
 
-        // The meaning of a start click depends on the state: NOT_STARTED reports start, RUNNING
-        // reports pause and PAUSED reports resume.
+        // The meaning of a start click depends on the state, which names the callback to report.
         mButtonStart.setOnClickListener {
-            when(state) {
-                FieldGPSBottomState.STATE_NOT_STARTED -> {
-                    bottomBarListener?.onStartClicked()
-                }
-                FieldGPSBottomState.STATE_RUNNING -> {
-                    bottomBarListener?.onPauseClicked()
-                }
-                FieldGPSBottomState.STATE_PAUSED -> {
-                    bottomBarListener?.onResumeClicked()
-                }
-            }
-
+            bottomBarListener?.let { listener -> state.reportStartClick(listener) }
         }
-        // In RUNNING the click is still delivered, as onDisabledAddClicked, because only the label
-        // is disabled. Both other states report onEnabledAddCicked.
+        // A disabled manual point still delivers its click, as onDisabledAddClicked, because only
+        // the label is disabled.
         mButtonManualPoint.setOnClickListener {
-            when(state) {
-                FieldGPSBottomState.STATE_NOT_STARTED -> {
-                    bottomBarListener?.onEnabledAddCicked()
-                }
-                FieldGPSBottomState.STATE_RUNNING -> {
-                    bottomBarListener?.onDisabledAddClicked()
-                }
-                FieldGPSBottomState.STATE_PAUSED -> {
-                    bottomBarListener?.onEnabledAddCicked()
-                }
+            if (state.manualPointEnabled) {
+                bottomBarListener?.onEnabledAddCicked()
+            } else {
+                bottomBarListener?.onDisabledAddClicked()
             }
         }
     }
 
     /**
-     * Stores the state and then redraws. This is the path callers should use for every transition.
+     * Stores the state and then redraws, exactly like assigning the state property.
      */
     fun setNewState(state : FieldGPSBottomState)
     {
         this.state = state
-        invalidateState()
     }
 
     /**
-     * Sets the icons, label text and label enabled flag for each state. PAUSED is drawn exactly
-     * like NOT_STARTED, with the play icon and the start label.
+     * Applies the icons, label text and label enabled flag that the current state declares.
      */
     fun invalidateState() {
-        when(state)
-        {
-            FieldGPSBottomState.STATE_NOT_STARTED -> {
-                mButtonStartIcon.setImageResource(R.drawable.ic_play_white_24dp)
-                mButtonManualPointText.isEnabled = true
-                mButtonManualPointIcon.setImageResource(R.drawable.ic_add_point_24dp)
-                mButtonStartText.text = context.getString(R.string.map_start_measuring_btn)
-            }
-            FieldGPSBottomState.STATE_RUNNING -> {
-                mButtonStartIcon.setImageResource(R.drawable.ic_pause_white_24dp)
-                // Only the text view is disabled. The clickable container stays active, so clicks
-                // still reach the handler above.
-                mButtonManualPointText.isEnabled = false
-                mButtonManualPointIcon.setImageResource(R.drawable.ic_add_point_disabled_24dp)
-                mButtonStartText.text = context.getString(R.string.g_pause_btn)
-            }
-            FieldGPSBottomState.STATE_PAUSED -> {
-                mButtonStartIcon.setImageResource(R.drawable.ic_play_white_24dp)
-                mButtonManualPointText.isEnabled = true
-                mButtonManualPointIcon.setImageResource(R.drawable.ic_add_point_24dp)
-                mButtonStartText.text = context.getString(R.string.map_start_measuring_btn)
-            }
-        }
+        mButtonStartIcon.setImageResource(state.startIcon)
+        // Only the text view is disabled. The clickable container stays active, so clicks still
+        // reach the handler above.
+        mButtonManualPointText.isEnabled = state.manualPointEnabled
+        mButtonManualPointIcon.setImageResource(state.manualPointIcon)
+        mButtonStartText.text = context.getString(state.startText)
     }
 
     /**
-     * Implemented by the screen hosting the bar. Each callback matches one state and button pair
-     * from the click handlers.
+     * Implemented by the screen hosting the bar. The current state decides which callback a click
+     * on either button reports.
      */
     interface OnGPSBottomBarClickListener
     {
@@ -168,8 +136,39 @@
 
     }
 
-    enum class FieldGPSBottomState
+    /**
+     * Declares what the bar shows and reports in each state. manualPointEnabled drives both the
+     * manual point label and the callback its click reports. PAUSED is drawn exactly like
+     * NOT_STARTED, with the play icon and the start label, but its start click reports resume.
+     */
+    enum class FieldGPSBottomState(
+        internal val startIcon: Int,
+        internal val startText: Int,
+        internal val manualPointIcon: Int,
+        internal val manualPointEnabled: Boolean,
+        internal val reportStartClick: (OnGPSBottomBarClickListener) -> Unit
+    )
     {
-        STATE_NOT_STARTED, STATE_RUNNING, STATE_PAUSED
+        STATE_NOT_STARTED(
+            startIcon = R.drawable.ic_play_white_24dp,
+            startText = R.string.map_start_measuring_btn,
+            manualPointIcon = R.drawable.ic_add_point_24dp,
+            manualPointEnabled = true,
+            reportStartClick = OnGPSBottomBarClickListener::onStartClicked
+        ),
+        STATE_RUNNING(
+            startIcon = R.drawable.ic_pause_white_24dp,
+            startText = R.string.g_pause_btn,
+            manualPointIcon = R.drawable.ic_add_point_disabled_24dp,
+            manualPointEnabled = false,
+            reportStartClick = OnGPSBottomBarClickListener::onPauseClicked
+        ),
+        STATE_PAUSED(
+            startIcon = R.drawable.ic_play_white_24dp,
+            startText = R.string.map_start_measuring_btn,
+            manualPointIcon = R.drawable.ic_add_point_24dp,
+            manualPointEnabled = true,
+            reportStartClick = OnGPSBottomBarClickListener::onResumeClicked
+        )
     }
 }
